Upgrade steps can be lost for good. execute and needExecuteUpd only look for entries dated after the newest local record, so a step that fails, or is added later, is never run once a record with the same or a later date exists. In a file that is not in date order, a recorded step can also run twice. Every entry without a record should count as pending, older ones included, and recorded ones should be left alone. needExecuteUpd must always agree with execute. File order and stopping at the first failure stay. New steps go below existing ones of the same date.

Both public methods decide what is pending by one number. They take the date of the record returned by getNewLocalEntity, walk the entries until one has a dateStr that compares greater, and call that position startIndex. If no entry is greater, startIndex stays at -1 and nothing happens. If the table is empty, startIndex is 0 and everything is pending.

That is a high-water mark, and it only describes progress correctly when every entry has its own date and the file is sorted by date. Nothing in these lines enforces either condition. The comment beside the comparison even says that everything after the first newer entry runs, whatever its own date.

The first consequence is a lost step. Suppose the file holds 3.0.5 and 3.0.6, both dated 20190601. On the first run the table is empty, so startIndex is 0; 3.0.5 succeeds and is recorded, then 3.0.6 throws and the loop breaks. On the next run the newest stored date is 20190601, compareTo gives 0 for both entries, the test for greater than zero fails twice, and startIndex stays -1. needExecuteUpd returns false and 3.0.6 is never tried again.

This contradicts the comment in the catch block, which promises that the next execute reaches the failed entry again. The promise holds only when the failed entry is dated later than everything already recorded. The same loss hits a step that is added in a later release with a date equal to, or older than, the newest record.

The second consequence is the opposite one. Take entries dated 20190301, 20190601 and 20190401, with records for 20190301 and 20190401. The newest stored date is 20190401, so startIndex becomes 1 and the loop runs 20190601 and then 20190401 a second time. An upgrade step is one-time work, so repeating it may fail or may damage data, depending on what the step does.

I want pending to mean that no record accounts for the entry. Both methods already call queryLocalEntities with an empty string and then only ask whether the result is empty. That list presumably holds every record, which is exactly the information a per-entry decision needs, and getNewLocalEntity is no longer needed here. I still have to check in DbAdapter that the empty argument really means no filter and no limit.

For matching I use the date, because getDateStr is what this code already reads back from a LocalEntity. Since several entries may share a date, I count records per date and let each record cover one entry from the top of the file. When one record carries 20190601, the first entry of that date is covered and the second is pending. This is sound because execute works through the entries in file order and stops at the first exception, so the recorded entries of a date are always the upper ones.

A match on code would be a stronger key, as each record is also given the entry's code. I would have to confirm first that the stored code reads back exactly as the XML text, because a difference in whitespace would make every finished step pending again. The date is already compared between the two sides today, so relying on it adds no new assumption about the stored data. The price is a rule for whoever writes the XML: a new step must go below the existing ones of the same date. I put that rule in the comments, since a step inserted above would be taken for the recorded one.

A smaller fix would be to change the comparison to greater or equal, but that would repeat the newest finished step at each start. Sorting the entries by date would help with the third example entry, but it would do nothing for equal dates and would change the order in which steps run. Counting records solves both cases and leaves the order as the file gives it.

With the new lines, the first example gives a count of 1 for 20190601. The entry 3.0.5 uses it up, 3.0.6 finds 0 left and is the only pending entry, so needExecuteUpd returns true and execute tries it again. In the second example the counts are 1 for 20190301 and 1 for 20190401, so only 20190601 ends up in the pending list and the recorded step stays untouched.

The search now lives in one private method that both public methods call. Today the comment on needExecuteUpd asks that the two searches be kept alike by hand, which is a fragile arrangement. DesktopHandler and DesktopUtils use both methods, so a disagreement between them would probably show up as an upgrade that is announced and then does nothing, or the reverse. With one method behind both, the answers can only differ if the table or the XML changes in between.

There are effects on existing installations to accept knowingly. A step that was silently skipped in the past becomes pending, even if its date is older than the newest record, and runs at the next start. If it fails again, the loop stops there and later steps wait, which is what the break already means. If some installation has lost old records, those steps would run again, so the completeness of the table deserves a check before release. For a new user nothing changes in kind: pending entries are still recorded without instantiating a class.

Some boundaries stay as they are. An empty table yields no counts, so every entry is pending, as with startIndex 0 today. A fully recorded file yields an empty list, which takes the place of -1. More records than entries for a date is harmless for the entries present, though a surplus record left by an earlier repeated run would cover one further step of that date. Dates are now compared only for equality, so they no longer need a sortable format, but the stored text must match the XML text exactly.

A test should pin down four cases: an empty table makes all entries pending; two entries of one date with one record leave the lower one pending; an older entry without a record is pending; and a recorded entry placed after a newer one does not run again. Each case should check needExecuteUpd as well as execute. InitExecuteStoresUserTest already asserts that needExecuteUpd is true before it calls execute, and that should keep passing as long as at least one entry there has no record.

@@ -1,9 +1,11 @@
 /*
  * Applies one-time upgrade steps listed in the classpath resource DordeniaUpdExecute.xml and
  * tracks the applied steps through DbAdapter. readFromXmlFile turns each element under the XML
- * root into an ExecuteEntity. execute and needExecuteUpd compare entry dates with the latest
- * stored LocalEntity to find the first pending entry. execute then instantiates one class per
- * pending entry and stores a LocalEntity after each one, so later runs start past it.
+ * root into an ExecuteEntity. execute and needExecuteUpd match the entries against all stored
+ * LocalEntity records, date by date, to find the entries that have no record yet. execute then
+ * instantiates one class per pending entry and stores a LocalEntity after each one, so later runs
+ * leave it out. A new entry may carry any date, but it must stand below the existing entries of
+ * the same date.
  */
 package com.dordenia.framework.sysupd.execute;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Runs every entry of DordeniaUpdExecute.xml dated after the newest local record, in file order,
-     * and records each one that finishes without an exception.
+     * Runs every entry of DordeniaUpdExecute.xml that has no local record, in file order, and
+     * records each one that finishes without an exception. Entries older than the newest record run
+     * too when they were never recorded. The first failure ends the run.
      */
     public void execute() {
         log.info("start execute update");
@@ -51,44 +56,19 @@
             return;
         }
 
-        // Stays -1 when no XML entry is dated after the latest stored record, meaning nothing is
-        // pending.
-        int startIndex = -1;
-        List<LocalEntity> localList = adapter.queryLocalEntities("");
-
-        if (!localList.isEmpty()) {
-            LocalEntity newEntity = adapter.getNewLocalEntity();
-            String newDateStr = newEntity.getDateStr();
-
-            for (int i = 0; i < executeList.size(); i++) {
-                String dateStr = executeList.get(i).getDateStr();
-
-                // Strings are compared, so dates order correctly only when they all share one
-                // fixed-width format. Everything after the first newer entry runs, whatever its
-                // own date. For example, a stored date of 20190501 with entries 20190301, 20190601
-                // and 20190401 gives startIndex 1, so the last two entries run.
-                if (dateStr.compareTo(newDateStr) > 0) {
-                    startIndex = i;
-                    break;
-                }
-            }
-        } else {
-            // Nothing is stored yet, so every entry is pending.
-            startIndex = 0;
-        }
-
-
-        if (startIndex != -1) {
+        List<ExecuteEntity> pendingList = this.findPendingEntities(executeList);
+
+        if (!pendingList.isEmpty()) {
 
             // When this is true, no step class is instantiated, but each entry is still recorded
             // below, so all steps end up marked done without running.
             Boolean isNewUser = (Boolean) DordeniaSystem.getInstance().getProperty("isnewuser");
             log.info("execute update for new user : " + isNewUser);
 
-            for (int i = startIndex; i < executeList.size(); i++) {
+            for (ExecuteEntity entity : pendingList) {
                 // Code "3.0.6" maps to class record.Dordenia306; that record's constructor does the
                 // update work.
-                String code = "Dordenia" + executeList.get(i).getCode();
+                String code = "Dordenia" + entity.getCode();
                 String clazzStr = code.replace(".", "");
 
                 try {
@@ -100,20 +80,22 @@
                     }
 
                     LocalEntity localEntity = new LocalEntity();
-                    localEntity.setCode(executeList.get(i).getCode());
-                    localEntity.setDateStr(executeList.get(i).getDateStr());
-                    localEntity.setType(executeList.get(i).getType());
+                    localEntity.setCode(entity.getCode());
+                    localEntity.setDateStr(entity.getDateStr());
+                    localEntity.setType(entity.getType());
                     localEntity.setExetime(new Date());
 
-                    // Recording right after each step moves the latest stored date forward, which
-                    // is what lets later calls skip this entry.
+                    // Recording right after each step adds one record for its date, which is what
+                    // lets later calls skip this entry. The date must be stored exactly as it
+                    // stands in the XML, since findPendingEntities looks for the same text.
                     adapter.addLocalEntity(localEntity);
 
                 } catch (Exception e) {
                     log.error("execute class " + clazzStr + " create failed");
                     log.error(OriLog.logStack(e));
-                    // The failed entry and all later ones stay unrecorded, so the next execute,
-                    // searching from the latest stored date, reaches the failed entry again.
+                    // The failed entry and all pending ones after it stay unrecorded, so the next
+                    // execute begins with the failed entry again, even when another entry of the
+                    // same date or a later one is already recorded.
                     break;
                 }
             }
@@ -124,8 +106,8 @@
     }
 
     /**
-     * Answers whether execute would run at least one entry, using the same XML read and
-     * start-index search; the two searches must stay alike in both methods.
+     * Answers whether execute would find at least one pending entry, using the same XML read and
+     * the same search for entries without a record.
      */
     public boolean needExecuteUpd() {
         List<ExecuteEntity> executeList = this.readFromXmlFile();
@@ -134,27 +116,7 @@
         }
 
 
-        int startIndex = -1;
-        List<LocalEntity> localList = adapter.queryLocalEntities("");
-        if (!localList.isEmpty()) {
-            LocalEntity newEntity = adapter.getNewLocalEntity();
-            String newDateStr = newEntity.getDateStr();
-
-            for (int i = 0; i < executeList.size(); i++) {
-                String dateStr = executeList.get(i).getDateStr();
-
-                if (dateStr.compareTo(newDateStr) > 0) {
-                    startIndex = i;
-                    break;
-                }
-            }
-
-        } else {
-            startIndex = 0;
-        }
-
-
-        return startIndex != -1;
+        return !this.findPendingEntities(executeList).isEmpty();
     }
 
     /**
@@ -218,4 +180,48 @@
 
         return list;
     }
+
+    /**
+     * Returns the entries that no local record accounts for, in file order. While nothing is
+     * stored, every entry is pending.
+     *
+     * Records are matched by date. When n records carry a date, the first n entries of that date
+     * count as applied. This holds because execute works through the entries from top to bottom and
+     * stops at the first failure, so the recorded entries of a date are always the upper ones. For
+     * example, one record of 20190601 with two entries of 20190601 leaves the lower one pending.
+     */
+    private List<ExecuteEntity> findPendingEntities(List<ExecuteEntity> executeList) {
+        List<ExecuteEntity> pendingList = new ArrayList<ExecuteEntity>();
+        Map<String, Integer> recordCounts = this.countRecordsByDate();
+
+        for (ExecuteEntity entity : executeList) {
+            String dateStr = entity.getDateStr();
+            Integer count = recordCounts.get(dateStr);
+
+            if (count == null || count == 0) {
+                pendingList.add(entity);
+            } else {
+                // Each record covers a single entry, so it is used up here.
+                recordCounts.put(dateStr, count - 1);
+            }
+        }
+
+        return pendingList;
+    }
+
+    /**
+     * Counts the stored records for each date. Dates without a record are absent from the map.
+     */
+    private Map<String, Integer> countRecordsByDate() {
+        Map<String, Integer> recordCounts = new HashMap<String, Integer>();
+        List<LocalEntity> localList = adapter.queryLocalEntities("");
+
+        for (LocalEntity localEntity : localList) {
+            String dateStr = localEntity.getDateStr();
+            Integer count = recordCounts.get(dateStr);
+            recordCounts.put(dateStr, count == null ? 1 : count + 1);
+        }
+
+        return recordCounts;
+    }
 }
